The land part of the obstacle roll is written out twice, once for each order in which land and the whirlpool are placed. The rules are copied in full in both places: a bridge forces plain land, otherwise a coin flip picks plain land or the tree island, then the body is moved, collisions are muted and a rotation is drawn. The four "clear the land" sequences are copied as well. The copies already differ in their comments, and any change to the land rules has to be made twice. Each rule should be stated once and used by both orders, with identical results and the same sequence of random draws.

The roll for a full-zoom bank goes through genLandAndNaruto. A coin flip there sends it to either genLandNaruto or genNarutoLand. Each of those methods has a land half and a whirlpool half, and the land half is the long one.

When the spot passes the spacing check, the land half sets genSuccess. It then chooses which land to show: always landSprite with waveSprite when isBridge() is true, otherwise a Leaf.rd.nextInt(2) coin between that and khomCaySprite with bongCaySprite. Next it deactivates landBody, moves it to the pixel spot divided by PIXEL_TO_METER_RATIO_DEFAULT and reactivates it. It zeroes the fixture's maskBits so the land cannot collide yet. Finally it draws a whole-degree rotation shared by landSprite and waveSprite.

When the spot is rejected, or the 7-in-10 roll fails, a seven-line block stops khomCaySprite's animation, hides all four sprites, and sets landBody inactive and asleep. That block appears twice in each method.

So the same placement code appears twice and the same clearing code four times. In genLandNaruto the placement carries explanatory comments; in genNarutoLand the identical code carries none. The duplication is already drifting. Nothing is wrong with the behaviour today. The weakness is that the land rule, the one piece of this class with the most moving parts, has no single home. Some rules are still likely to change: what happens when a bridge is shown, when collisions come back, or how the body is parked. Someone will eventually change one copy and not the other. Then the bank would behave differently depending on which way the outer coin landed, and that is hard to notice in play.

My plan is to give the land two private helpers. One places land at a pixel spot; the other clears it. Both roll orders call them. The whirlpool halves stay as they are for now. They are shorter, and keeping this change to the land keeps it reviewable.

The placement helper also sets genSuccess = true, because every path that places land sets it immediately beforehand. At the call site the answer branch then reads as a single line. I want to be careful not to hide anything by that: genSuccess is still set before anything else happens to the sprites, exactly as now.

The one structural change inside the helper is the choice of land. Today it is a nested if: isBridge() picks plain land; else a nextInt(2) == 1 coin picks plain land; otherwise the tree island. I write it as one condition, isBridge() || Leaf.rd.nextInt(2) == 1. Because || short-circuits, the coin is drawn only when there is no bridge, just as in the nested form. With a bridge shown, no value is taken from Leaf.rd at that point. That matters, because every later draw would shift if one were taken. The two branches remain exactly the same sequences of setVisible, animate and stopAnimation calls in the same order.

I keep the order of all random draws identical, because the program's behaviour probably depends on it. A rules test runs setTransform on the banks in turn and records which of bridge, ducks, whirlpool and land each one shows. It also asserts that isLand() matches the land body's isActive(), and checks whirlpool positions against the land body's position. If the same Leaf.rd state must lead to the same layout, the helpers must not reorder or add draws.

Take a land roll where nextInt(10) gives 5 and no bridge is shown. Today the draws are: nextInt(10), then nextInt(CAMERA_WIDTH) for x, then nextInt(2) for the sign and nextInt(200) for the y offset, all in the roll method. If the spot is accepted, the land choice draws nextInt(2) and the rotation draws nextInt(360). Under the new code the first four draws still happen in the roll method. The last two happen inside the helper, in the same order, so the sequence is unchanged.

With a bridge shown, today's sequence skips the land-choice coin and goes straight from the spot draws to nextInt(360). The short-circuit keeps that. Now take a roll where nextInt(10) gives 2. Today only that single draw is taken and the clearing block runs. The new code takes the same single draw and calls the clearing helper, whose body is the same seven calls in the same order. No draw happens there either.

I considered going further. One option is to merge genLandNaruto and genNarutoLand into one method with an order flag. The other is to pull the whirlpool placement and the random-spot expression into helpers as well. Both would remove more repetition, but they would touch nearly every line of both methods. The spot expression also relies on left-to-right evaluation of nextInt(2) before nextInt(200); I would rather leave that written where it is than move it and re-argue it.

I also decided against routing setTransform's own clearing through the new helper. setTransform hides the land sprites and deactivates landBody, but it neither stops khomCaySprite's animation nor puts the body to sleep. Using the helper there would be harmless in practice, but it would be a behaviour change that this work does not ask for.

The comments need care, because some currently live only in genLandNaruto's copy. The note that the body is deactivated while it is moved, and the note that mask 0 keeps the land quiet until the land-body connector restores 21 near the camera top, both move into the placement helper. So does the note that one whole-degree angle is shared by landSprite and waveSprite. The explanation of the bridge rule becomes the helper's doc comment, which now also states that the coin is drawn only without a bridge. The doc comments on genLandNaruto and genNarutoLand describe the 7-in-10 rolls and the order of the spacing checks, and they stay true.

Edge cases are the states that carry over between rolls. The whirlpool check in both methods reads landSprite.isVisible() and landBody's position. The land check reads narutoSprite's visibility and position. Neither helper touches narutoSprite, and the placement helper leaves landBody at the new spot with landSprite's visibility set as before, so those checks see the same state. The placement helper still disables collisions through getFilterData and setFilterData on fixture 0, so the connector's re-enable path, which tests for maskBits == 0, behaves as before.

A test should pin down three things. First, after a roll that places land, landBody is active with maskBits 0. Second, with a bridge visible, plain land is always chosen and no extra draw is consumed. Third, the layout produced from a fixed random state is the same in both roll orders before and after this work.

@@ -542,64 +542,12 @@
 			}
 
 			if (answer) {
-				genSuccess = true;
-				// With a bridge shown on this bank, the land is always landSprite with waves;
-				// otherwise a coin flip picks that or khomCaySprite with bongCaySprite.
-				if (isBridge()) {
-					landSprite.setVisible(true);
-					waveSprite.setVisible(true);
-					khomCaySprite.setVisible(false);
-					bongCaySprite.setVisible(false);
-					khomCaySprite.stopAnimation();
-				} else {
-					if (Leaf.rd.nextInt(2) == 1) {
-						landSprite.setVisible(true);
-						waveSprite.setVisible(true);
-						khomCaySprite.setVisible(false);
-						bongCaySprite.setVisible(false);
-						khomCaySprite.stopAnimation();
-					} else {
-						khomCaySprite.setVisible(true);
-						khomCaySprite.animate(120);
-						bongCaySprite.setVisible(true);
-						landSprite.setVisible(false);
-						waveSprite.setVisible(false);
-					}
-				}
-				// The land body is deactivated while it is moved, then reactivated at the new
-				// spot.
-				landBody.setActive(false);
-				landBody.setAwake(false);
-				landBody.setTransform(pX
-						/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, pY
-						/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-				landBody.setAwake(true);
-				landBody.setActive(true);
-				// Mask 0 keeps the land from colliding until the land-body connector restores 21
-				// near the camera top.
-				Filter filter = landBody.getFixtureList().get(0).getFilterData();
-				filter.maskBits = 0; // no collision
-				landBody.getFixtureList().get(0).setFilterData(filter);
-				// One random whole-degree angle is shared by landSprite and waveSprite.
-				landSprite.setRotation(Leaf.rd.nextInt(360));
-				waveSprite.setRotation(landSprite.getRotation());
+				placeLand(pX, pY);
 			} else {
-				khomCaySprite.stopAnimation();
-				khomCaySprite.setVisible(false);
-				bongCaySprite.setVisible(false);
-				landSprite.setVisible(false);
-				waveSprite.setVisible(false);
-				landBody.setActive(false);
-				landBody.setAwake(false);
+				hideLand();
 			}
 		} else {
-			khomCaySprite.stopAnimation();
-			khomCaySprite.setVisible(false);
-			bongCaySprite.setVisible(false);
-			landSprite.setVisible(false);
-			waveSprite.setVisible(false);
-			landBody.setActive(false);
-			landBody.setAwake(false);
+			hideLand();
 		}
 		if (Leaf.rd.nextInt(10) >= 3) {
 			answer = true;
@@ -712,57 +660,12 @@
 			}
 
 			if (answer) {
-				genSuccess = true;
-				if (isBridge()) {
-					landSprite.setVisible(true);
-					waveSprite.setVisible(true);
-					khomCaySprite.setVisible(false);
-					bongCaySprite.setVisible(false);
-					khomCaySprite.stopAnimation();
-				} else {
-					if (Leaf.rd.nextInt(2) == 1) {
-						landSprite.setVisible(true);
-						waveSprite.setVisible(true);
-						khomCaySprite.setVisible(false);
-						bongCaySprite.setVisible(false);
-						khomCaySprite.stopAnimation();
-					} else {
-						khomCaySprite.setVisible(true);
-						khomCaySprite.animate(120);
-						bongCaySprite.setVisible(true);
-						landSprite.setVisible(false);
-						waveSprite.setVisible(false);
-					}
-				}
-				landBody.setActive(false);
-				landBody.setAwake(false);
-				landBody.setTransform(pX
-						/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, pY
-						/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-				landBody.setAwake(true);
-				landBody.setActive(true);
-				Filter filter = landBody.getFixtureList().get(0).getFilterData();
-				filter.maskBits = 0; // no collision
-				landBody.getFixtureList().get(0).setFilterData(filter);
-				landSprite.setRotation(Leaf.rd.nextInt(360));
-				waveSprite.setRotation(landSprite.getRotation());
+				placeLand(pX, pY);
 			} else {
-				khomCaySprite.stopAnimation();
-				khomCaySprite.setVisible(false);
-				bongCaySprite.setVisible(false);
-				landSprite.setVisible(false);
-				waveSprite.setVisible(false);
-				landBody.setActive(false);
-				landBody.setAwake(false);
+				hideLand();
 			}
 		} else {
-			khomCaySprite.stopAnimation();
-			khomCaySprite.setVisible(false);
-			bongCaySprite.setVisible(false);
-			landSprite.setVisible(false);
-			waveSprite.setVisible(false);
-			landBody.setActive(false);
-			landBody.setAwake(false);
+			hideLand();
 		}
 	}
 
@@ -779,6 +682,59 @@
 	}
 
 	/**
+	 * Shows land centred on the pixel spot (pX, pY) and marks the roll a success. With a bridge
+	 * shown on this bank the land is always landSprite with waves; otherwise a coin flip, drawn
+	 * only when there is no bridge, picks that or khomCaySprite with bongCaySprite.
+	 */
+	private void placeLand(float pX, float pY) {
+		genSuccess = true;
+		if (isBridge() || Leaf.rd.nextInt(2) == 1) {
+			landSprite.setVisible(true);
+			waveSprite.setVisible(true);
+			khomCaySprite.setVisible(false);
+			bongCaySprite.setVisible(false);
+			khomCaySprite.stopAnimation();
+		} else {
+			khomCaySprite.setVisible(true);
+			khomCaySprite.animate(120);
+			bongCaySprite.setVisible(true);
+			landSprite.setVisible(false);
+			waveSprite.setVisible(false);
+		}
+		// The land body is deactivated while it is moved, then reactivated at the new
+		// spot.
+		landBody.setActive(false);
+		landBody.setAwake(false);
+		landBody.setTransform(pX
+				/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, pY
+				/ PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		landBody.setAwake(true);
+		landBody.setActive(true);
+		// Mask 0 keeps the land from colliding until the land-body connector restores 21
+		// near the camera top.
+		Filter filter = landBody.getFixtureList().get(0).getFilterData();
+		filter.maskBits = 0; // no collision
+		landBody.getFixtureList().get(0).setFilterData(filter);
+		// One random whole-degree angle is shared by landSprite and waveSprite.
+		landSprite.setRotation(Leaf.rd.nextInt(360));
+		waveSprite.setRotation(landSprite.getRotation());
+	}
+
+	/**
+	 * Hides every land sprite and takes landBody out of the simulation; used whenever a land roll
+	 * fails or its spot is rejected.
+	 */
+	private void hideLand() {
+		khomCaySprite.stopAnimation();
+		khomCaySprite.setVisible(false);
+		bongCaySprite.setVisible(false);
+		landSprite.setVisible(false);
+		waveSprite.setVisible(false);
+		landBody.setActive(false);
+		landBody.setAwake(false);
+	}
+
+	/**
 	 * Fixed at 320, the horizontal centre the outlines are mirrored about.
 	 */
 	public float getCenX() {
